The TimeUnit overloads of the settings builder quietly change what the caller asked for. A positive duration shorter than one millisecond, such as 999 microseconds, truncates to 0. It is then rejected with a message saying the value must be greater than 0, which is confusing because the value passed was positive. A duration too large to express in milliseconds, such as Long.MAX_VALUE days, saturates and is accepted as if it were meant. Both overloads should reject these inputs with messages that name the real cause. Every value that converts exactly should behave as it does today.

Both `setLocationRequestInterval(long, TimeUnit)` and `setCacheExpirationDuration(long, TimeUnit)` follow the same pattern. They reject a null unit, call `unit.toMillis(...)`, and pass the result to the millisecond overload. That overload checks only that the value is above 0. The comment in the interval overload even says that 999 microseconds truncates to 0 and is rejected. So the rejection is intended, but the reason it reports is wrong. `TimeUnit.toMillis` floors toward zero, so any positive sub-millisecond input reaches the millisecond check as 0. The caller then reads "interval must be greater than 0." about a value that was greater than 0.

The other end is worse, because nothing is reported at all. `TimeUnit.toMillis` saturates on overflow instead of throwing. `setCacheExpirationDuration(Long.MAX_VALUE, TimeUnit.DAYS)` currently yields Long.MAX_VALUE milliseconds. That passes the `<= 0` check and is stored. The same holds for any day count above roughly 1.07e11, and for the interval overload. The caller asked for a specific span and silently got a different one. The stored expiration probably feeds the cache expiry arithmetic downstream, where a saturated value is a likely source of overflow. Negative inputs are different. They saturate toward Long.MIN_VALUE but stay negative, so the existing millisecond check already rejects them correctly.

I want one shared conversion step that both TimeUnit overloads use. It rejects a null unit with the same "unit must not be null." message as today. It rejects a positive input that converts to 0 with a message saying the value must be at least 1 millisecond. It rejects a saturated conversion with a message saying the value is too large to be expressed in milliseconds. Otherwise it returns the converted value, and the millisecond overload keeps doing the sign check. The helper takes a name for the quantity, so the two messages read "interval ..." and "cache expiration duration ...". Keeping the sign check where it is means 0 and negative inputs still produce exactly the messages they produce today.

Detecting saturation needs care. I cannot compare the result with Long.MAX_VALUE alone, because `setLocationRequestInterval(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` is an exact conversion and is accepted today. I also check that the unit is coarser than milliseconds, using `unit.compareTo(TimeUnit.MILLISECONDS) > 0`, because only coarser units multiply and can overflow. A coarser unit can never produce exactly Long.MAX_VALUE without saturating. Every coarser unit is a whole multiple of 1000 ms, and Long.MAX_VALUE is not divisible by 1000. So that pair of conditions is exact. Finer units divide and can never overflow, so for them only the truncation case applies.

I considered rounding sub-millisecond values up to 1 ms instead of rejecting them. That would turn a nonsensical request into a 1 ms location interval or a 1 ms cache lifetime. It would also change what these calls accept today. Rejecting with an accurate message keeps the accepted set the same at the small end and only makes the failure understandable. I also considered capping large values at some maximum. The class has no natural upper limit, though, and inventing one would reject values that are legitimate today.

The millisecond overloads stay exactly as they are. The code that rebuilds settings with a new interval calls `setCacheExpirationDuration` and `setMaxCacheCount` with plain millisecond values, so it is unaffected. The interval overload's comment about 999 microseconds becomes false and needs rewriting. I add an @throws to the interval overload's javadoc. I also extend the header comment to say what the TimeUnit overloads now refuse.

Here are two examples. `setLocationRequestInterval(999, TimeUnit.MICROSECONDS)` currently throws with "interval must be greater than 0.". Afterwards it throws "interval must be at least 1 millisecond.". `setCacheExpirationDuration(Long.MAX_VALUE, TimeUnit.DAYS)` currently stores 9223372036854775807 ms without complaint. Afterwards it throws "cache expiration duration is too large to be expressed in milliseconds.". By contrast, `setCacheExpirationDuration(3, TimeUnit.DAYS)` still stores 259200000, and `setLocationRequestInterval(1, TimeUnit.MINUTES)` still stores 60000.

Tests should cover these cases. One microsecond and 999 microseconds give the new truncation message for both overloads. One millisecond is accepted. Long.MAX_VALUE days is rejected for both overloads. Long.MAX_VALUE milliseconds through the TimeUnit overload is still accepted. Zero and negative values in any unit keep the existing messages. A null unit keeps "unit must not be null.".

@@ -3,7 +3,9 @@
  * expiration time and an optional maximum cache count. The Builder validates each value as it is
  * set, and build only checks that the interval was given. Every instance therefore has a positive
  * interval, a positive expiration and a count of zero or more, where zero means unlimited and is
- * also the default.
+ * also the default. The TimeUnit overloads refuse a positive value shorter than one millisecond
+ * and a value too large to be expressed in milliseconds, instead of letting the conversion
+ * silently truncate it to 0 or saturate it.
  */
 package com.zalrotix.api.util.geofencing.mesh;
 
@@ -128,17 +130,13 @@
          * @param interval 測位間隔
          * @param unit     測位間隔の時間単位
          * @return 自分のインスタンス
+         * @throws IllegalArgumentException unitがnullの場合、0以下の値、1ミリ秒未満の値、
+         *                                  またはミリ秒で表せないほど大きな値を指定した場合
          */
         public Builder setLocationRequestInterval(long interval, TimeUnit unit) {
-            // A null unit is reported as IllegalArgumentException before any conversion is
-            // attempted.
-            if (unit == null) {
-                throw new IllegalArgumentException("unit must not be null.");
-            }
-
             // Converts the value and then reuses the millisecond check. 1 minute gives 60000,
-            // while 999 microseconds truncates to 0 and is rejected.
-            return setLocationRequestInterval(unit.toMillis(interval));
+            // while 999 microseconds is rejected as shorter than 1 millisecond.
+            return setLocationRequestInterval(toMillis(interval, unit, "interval"));
         }
 
         /**
@@ -175,12 +173,10 @@
          * @throws IllegalArgumentException unitがnullの場合、または0以下の値を指定した場合
          */
         public Builder setCacheExpirationDuration(long duration, TimeUnit unit) {
-            if (unit == null) {
-                throw new IllegalArgumentException("unit must not be null.");
-            }
-
             // For example, 3 days converts to 259200000, the same value as the default.
-            return setCacheExpirationDuration(unit.toMillis(duration));
+            // Sub-millisecond and overflowing values are rejected during conversion.
+            return setCacheExpirationDuration(
+                    toMillis(duration, unit, "cache expiration duration"));
         }
 
         /**
@@ -199,6 +195,31 @@
             }
             maxCacheCount = max;
             return this;
+        }
+
+        /**
+         * Converts a value in the given unit to milliseconds, rejecting conversions that would
+         * silently change it: a positive value below 1 ms, which TimeUnit truncates to 0, and a
+         * value too large for a long in milliseconds, which TimeUnit saturates to
+         * Long.MAX_VALUE. Zero and negative values are returned as converted, so the millisecond
+         * setters keep reporting them.
+         */
+        private static long toMillis(long value, TimeUnit unit, String name) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null.");
+            }
+            long millis = unit.toMillis(value);
+            if (value > 0 && millis == 0) {
+                throw new IllegalArgumentException(
+                        name + " must be at least 1 millisecond.");
+            }
+            // Only units coarser than milliseconds multiply, and none of them can produce
+            // exactly Long.MAX_VALUE without saturating.
+            if (millis == Long.MAX_VALUE && unit.compareTo(TimeUnit.MILLISECONDS) > 0) {
+                throw new IllegalArgumentException(
+                        name + " is too large to be expressed in milliseconds.");
+            }
+            return millis;
         }
 
         /**
